Leaving the password-changed dialog with the system Back tells the screen that opened it nothing. The dialog's own back action reports PasswordChanged_Cancel with the account's server id under the request code, but the device's Back closes the same dialog silently, so a receiver waiting for an answer never gets one. Cancelling the dialog should count as the back action and deliver the same result. OK, back and sign-in must go on reporting what they report today, and a dialog opened without a request code must still post nothing.

The dialog is a question put to the user on behalf of another screen: the password of an account has changed, so what now? The answer travels as a fragment result under the request code, with the action in DialogResult and the account in DialogResultServerId. Today that answer is built inside the click listeners of promptdialogOkTv, promptdialogBackTv and promptdialogSignIn, and nowhere else. Any way of closing the dialog that does not pass through one of those clicks therefore produces no answer at all.

There is such a way, and it is a common one. This is a DialogFragment, and by default its dialog is cancelable, so pressing the system Back cancels it. The platform then calls onCancel on the fragment and dismisses the dialog. None of the three listeners runs on that path. The base onCancel does nothing of its own, so the dialog simply vanishes and the request code is never used.

Two inputs show the gap. Say the dialog opens with request code "pwd" and server id 42. Tapping promptdialogBackTv navigates up and posts a bundle with DialogResult set to PasswordChanged_Cancel and DialogResultServerId set to 42 under "pwd". Pressing the system Back on the same dialog posts nothing under "pwd". To the user both mean "go back", yet the receiver can only tell the first one happened.

What this costs depends on the receiver. One that refreshes its list or clears a pending state on PasswordChanged_Cancel probably stays stuck when the user prefers the system Back. I still have to check how each receiver treats that value, since it now arrives in a case where it did not before. A receiver that handles the on-screen back action correctly should need nothing more, because the bundle has the same keys and the same values.

The natural place for the fix is an override of onCancel. It is called only when the user cancels, not when code dismisses the dialog. That distinction matters here, because the three actions close the dialog through navigateUp, which ends in a dismissal rather than a cancellation. Posting from onCancel therefore does not add a second result after OK, back or sign-in.

I consider onDismiss and reject it for exactly that reason. It runs after every kind of closing, so after a tap on OK it would follow PasswordChanged_Remove with a PasswordChanged_Cancel, unless I kept a flag recording that an answer had already gone out. Making the dialog non-cancelable would also remove the silent exit, but it would take the system Back away from the user, which is a worse trade than reporting it properly.

In onCancel I deliberately do not call navigateUp. By the time the callback runs the dialog is already closing, and the navigation component follows a dialog destination's dismissal and drops its back stack entry by itself. Navigating up as well would at best be redundant and at worst risk leaving the screen underneath. So the cancel path needs only the second half of what the click handlers do: the posting, without the navigation.

That split shapes the rest of the work. The block that builds the bundle already stands three times, differing only in the DialogResult string, and a fourth copy in onCancel would be one more place where the answers can drift apart. I move it into postResult, which takes the action name, and add closeWith, which navigates up and then calls postResult. The click listeners shrink to one call each, and onCancel calls postResult directly, so the system Back and the on-screen back action share the code that forms their answer.

The order inside closeWith stays as it is in the listeners: navigateUp first, then the result. I see no reason to reverse it, and keeping it means a receiver gets OK, back and sign-in at the same moment as before. The strings PasswordChanged_Remove, PasswordChanged_Cancel and PasswordChanged_SignIn stay character for character, as do both bundle keys, because receivers compare against them. The comment about the request code and the server id moves along with the code it explains.

The edge cases follow from the shared helper. With no request code, args.requestCode is null, the let block is skipped, and the system Back posts nothing, just as the buttons do. With a request code but no server id, the cancel result carries -1, the same value the existing comment gives for the actions. Timing is safe too: onCancel is delivered before the dismissal removes the fragment, so the fragment manager that setFragmentResult relies on is still attached.

Beyond the listeners, the override needs an import of DialogInterface for its parameter, and the description at the top of the file has to change. It says that each action posts a result and is silent about cancelling, which would leave the next reader to discover the extra path alone. One sentence there, saying that the system Back counts as the back action, is enough. The remark above the sign-in listener about its missing Enter-key handling stays true, so I leave it alone.

A test should open the dialog with "pwd" and 42, listen under "pwd", press the system Back, and expect exactly one result holding PasswordChanged_Cancel and 42. Beside it I want one case per button, each expecting a single result with its own string, which guards against a cancel sneaking in after OK. A last case opens the dialog without a request code, presses Back, and expects the dialog gone and no result posted. It is also worth asserting that the previous destination is current afterwards, since that pins down the decision not to navigate from onCancel.

@@ -2,13 +2,15 @@
  * Shows a full-screen, immersive notice that an account's password has changed, with OK, back and
  * sign-in actions. Arguments arrive through PasswordChangedDialogArgs. Each action navigates up
  * and, when a request code was passed, posts a fragment result under that code naming the chosen
- * action and the account's server id. The window is set up in two stages: onCreateDialog adds the
+ * action and the account's server id. Cancelling the dialog with the system Back counts as the
+ * back action and posts the same result. The window is set up in two stages: onCreateDialog adds the
  * title and overlay features and a transparent background, and onStart adds the full-screen flags
  * and size. OK and back also react to the Enter key, so the dialog can be used without touch.
  */
 package ua.draverio.purplevrsnewdesign.ui.dialogs.passwordchanged
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -99,6 +101,17 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog, as the system Back does, instead of choosing one of
+     * its actions. The dialog is already closing by itself at this point, so there is no
+     * navigateUp() here; only the result of the back action is posted, so that the receiver
+     * still gets an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult("PasswordChanged_Cancel")
+    }
+
     private fun init() {
         binding.run {
             promptdialogTitleTv.text =
@@ -107,47 +120,45 @@
             // Focusing OK first makes it the target of the Enter key when no touch is used.
             promptdialogOkTv.requestFocus()
             promptdialogOkTv.setOnClickListener {
-                findNavController().navigateUp()
-
-                // A result is posted only when a request code was supplied. The receiver tells the
-                // action apart by the DialogResult string, here PasswordChanged_Remove, and also
-                // gets the account's server id, which is -1 when none was passed.
-                args.requestCode?.let { code ->
-                    val result = Bundle().apply {
-                        putString("DialogResult", "PasswordChanged_Remove")
-                        putLong("DialogResultServerId", args.userServerId)
-                    }
-                    setFragmentResult(code, result)
-                }
+                closeWith("PasswordChanged_Remove")
             }
 
             promptdialogBackTv.setOnClickListener {
-                findNavController().navigateUp()
-                args.requestCode?.let { code ->
-                    val result = Bundle().apply {
-                        putString("DialogResult", "PasswordChanged_Cancel")
-                        putLong("DialogResultServerId", args.userServerId)
-                    }
-                    setFragmentResult(code, result)
-                }
+                closeWith("PasswordChanged_Cancel")
             }
 
             // Sign-in reports PasswordChanged_SignIn but, unlike OK and back, gets no Enter-key
             // listener below.
             promptdialogSignIn.setOnClickListener {
-                findNavController().navigateUp()
-                args.requestCode?.let { code ->
-                    val result = Bundle().apply {
-                        putString("DialogResult", "PasswordChanged_SignIn")
-                        putLong("DialogResultServerId", args.userServerId)
-                    }
-                    setFragmentResult(code, result)
-                }
+                closeWith("PasswordChanged_SignIn")
             }
             promptdialogOkTv.setOnKeyListener(onKeyListener)
             promptdialogBackTv.setOnKeyListener(onKeyListener)
         }
 
+    }
+
+    /**
+     * Closes the dialog for one of its own actions and reports that action to the receiver.
+     */
+    private fun closeWith(action: String) {
+        findNavController().navigateUp()
+        postResult(action)
+    }
+
+    /**
+     * A result is posted only when a request code was supplied. The receiver tells the action
+     * apart by the DialogResult string and also gets the account's server id, which is -1 when
+     * none was passed.
+     */
+    private fun postResult(action: String) {
+        args.requestCode?.let { code ->
+            val result = Bundle().apply {
+                putString("DialogResult", action)
+                putLong("DialogResultServerId", args.userServerId)
+            }
+            setFragmentResult(code, result)
+        }
     }
 
     /**
